SelectCPDialog states several of its decisions more than once. The ten-entry limit between combo and list stands in two places, the OK handling is copied for each widget, and the program name lookup runs twice, with the first answer thrown away. Small pass-throughs and an if/else around a plain boolean add to the noise. Each of these should be said once, so that a change to one cannot drift from its twin. Callers keep the same methods, the same limit and the same results; the only difference they may notice is that the names are fetched once per lookup.

The dialog has one real decision to make: offer the names in a combo when there are few, or in a PackageList when there are many. At present that decision is taken when the dialog area is built and then taken again when a button is pressed. The two are joined only by lengthFlag, an integer that exists to carry the entry count from the first place to the second, and by the number 10 written out in both.

That works only while both comparisons agree. If someone raises the limit to 15 where the area is built and forgets buttonPressed, a set of 12 names gets a combo, yet on OK the code goes to cpList, which its own comment says stays null in that case. The result is a NullPointerException on an ordinary click. Nothing is broken today, but the layout invites that mistake, and the comment on lengthFlag has to explain the coupling because the code does not.

The better source of truth is already there. The cpList field is documented as created only for the longer case, so whether it exists says which widget the user has in front of them. I ask that question on OK instead of comparing a count again. The limit is then needed in a single comparison, and I give it a name, MAX_COMBO_ENTRIES, so that its meaning is readable where it is used. With that, lengthFlag has no job left, neither as a field nor as an assignment in the constructor.

Relying on cpList has one trap. The same dialog object can in principle be opened more than once, with a fresh lookup in between. Suppose the first lookup gives 11 names and the second gives 3. Today lengthFlag goes from 11 to 3 and OK reads the combo. If I only tested cpList for null, the list from the first opening would still be in the field and OK would read a widget that belongs to a closed window. So the combo branch sets cpList to null before it builds anything, which makes the field's comment true for every opening and not just the first.

I consider keeping the count and merely sharing a small method that compares it with the limit. It would remove the second 10, but it would still leave buttonPressed inferring the widget from a number instead of looking at the widget. Putting both controls behind a common interface would be tidier on paper, yet it is a lot of structure for two cases that differ in one call each.

Within buttonPressed, both branches test for the OK button, read a name and look it up in cpInfo. Only the reading differs. I move that difference into getSelectedName and leave a single OK test with a single lookup. The call to super.buttonPressed still follows, so result is set before the base class handles the button, and any button other than OK still leaves result as it is. Whatever name the list returns goes into the map lookup exactly as it does now; I do not add any handling there, because that would be a different change.

The values at the boundary show that nothing moves. With 10 names, lengthFlag is 10 today, 10 <= 10 holds, the area calls createCombo, and OK uses combo.getText(). Under the new lines items.length is 10, the same comparison against the constant holds, cpList is null, and getSelectedName returns combo.getText(). With 11 names the comparison fails in both versions; today OK takes the else branch and calls cpList.getResult(), and afterwards cpList is set, so the same call supplies the key.

The lookup is the other real duplicate. Inside getCPMap the DAO is asked for the name list with the same cpName and languge twice in a row, and only the second answer is returned. The first is a wasted query, and the user probably waits for it. Keeping just the returning call gives the same map as long as the DAO method only reads, which its name suggests; that is the one assumption I want to confirm in the DAO. A SQLException from the lookup still leaves the method in the same way, and the finally block still follows.

The end of isValidCPName is wordier than it needs to be. The array comes straight from toArray, which never returns null, so the null half of the condition can never be true, and the if/else only turns a comparison into a boolean. For an empty map, items has length 0 and the answer is false both now and afterwards; for one entry it is true in both. I also size the array from cpInfo.size(), which is the same number as the size of its key set, and the comment above about the empty map stays correct.

showCPDialog does nothing except call the private showDialog, which opens the window and returns the result on OK or null otherwise. I let the public method hold that logic itself and say in its comment what it returns. BaseConcurrentProgramGeneralSection calls isValidCPName and then showCPDialog, and both keep their signatures, so that caller compiles and behaves as before. I leave the spelling of languge and the constructor parameters alone, since renaming them has nothing to do with this.

Since lengthFlag and showDialog are private, the compiler finds every ordinary use of them. The exception is reflection. OEBSDialogsTest picks an entry from this dialog by its class and a name, and it probably drives the widgets or the public methods, but it still has to be checked that it does not reach for either private name.

A test should pin down the boundary first: 10 names with OK returning the entry chosen in the combo, and 11 names with OK returning the entry chosen in the list. The next case worth having is one dialog object opened with 11 names and then with 3, where OK must return the choice from the combo; it guards the reset of cpList. A stubbed DAO that counts calls can show one name query per lookup, and an empty map should still make isValidCPName return false.

@@ -34,18 +34,18 @@
 
 public class SelectCPDialog extends Dialog {
 
+    /**
+     * Largest number of names offered in the combo; anything longer is shown in the PackageList.
+     */
+    private static final int MAX_COMBO_ENTRIES = 10;
+
     private ConcurrentProgramInfo result;
     private Combo combo;
     /**
-     * Created only when there are more than ten entries; otherwise the combo is used and this
-     * stays null.
+     * Created only when there are more than MAX_COMBO_ENTRIES entries; otherwise the combo is used
+     * and this is null. getSelectedName relies on that to know which widget to read.
      */
     private PackageList cpList;
-    /**
-     * Entry count recorded when the dialog area is built; buttonPressed uses the same ten-entry
-     * threshold to know which widget to read.
-     */
-    private int lengthFlag = 0;
     /**
      * Sorted keys of cpInfo, filled by isValidCPName; null until that call succeeds, so it must
      * come before the dialog is opened.
@@ -73,7 +73,6 @@
         this.activityType = activityType;
         this.languge = languge;
         this.cpName = cpName;
-        lengthFlag = 0;
     }
 
     @Override
@@ -86,8 +85,9 @@
         label.setBounds(6, 0, 420, 25);
         // Example: 10 names give a combo in a 440x160 window; 11 names give the list in a 500x320
         // window.
-        lengthFlag = items.length;
-        if (lengthFlag <= 10) {
+        if (items.length <= MAX_COMBO_ENTRIES) {
+            // Forgets the list of an earlier, longer opening, so that OK reads the combo.
+            cpList = null;
             topComposite.setBounds(4, 4, 420, 132);
             sizePoint = new Point(440, 160);
             createCombo(topComposite);
@@ -114,20 +114,21 @@
         cpList.setSize(460, 190);
     }
 
+    /**
+     * Reads the chosen name from whichever widget the dialog area was built with.
+     */
+    private String getSelectedName() {
+        if (cpList != null) {
+            return cpList.getResult();
+        }
+        // The combo is read-only and filled from the map keys, so its text is one of those keys.
+        return combo.getText();
+    }
+
     @Override
     protected void buttonPressed(int buttonId) {
-        if (lengthFlag <= 10) {
-            if (buttonId == IDialogConstants.OK_ID) {
-                // The combo is read-only and filled from the map keys, so its text is one of those
-                // keys.
-                String key = combo.getText();
-                result = cpInfo.get(key);
-            }
-        } else {
-            if (buttonId == IDialogConstants.OK_ID) {
-                String key = cpList.getResult();
-                result = cpInfo.get(key);
-            }
+        if (buttonId == IDialogConstants.OK_ID) {
+            result = cpInfo.get(getSelectedName());
         }
         // Runs after result is set so the base class closes the dialog with OK or Cancel as the
         // return code; on Cancel result keeps whatever it already held.
@@ -144,8 +145,15 @@
         return sizePoint;
     }
 
+    /**
+     * Opens the dialog and returns the chosen program, or null when it is not closed with OK.
+     * Call isValidCPName first.
+     */
     public ConcurrentProgramInfo showCPDialog() {
-        return showDialog();
+        if (open() == Window.OK) {
+            return getResult();
+        }
+        return null;
     }
 
     public boolean isValidCPName() throws SQLException {
@@ -182,26 +190,14 @@
             throw e;
         }
         // An empty map gives an empty array, and false tells the caller there is nothing to show.
-        items = cpInfo.keySet().toArray(new String[cpInfo.keySet().size()]);
-        if (items == null || items.length == 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private ConcurrentProgramInfo showDialog() {
-        if (open() == Window.OK) {
-            return getResult();
-        }
-        return null;
+        items = cpInfo.keySet().toArray(new String[cpInfo.size()]);
+        return items.length > 0;
     }
 
     private TreeMap<String, ConcurrentProgramInfo> getCPMap(String languge, String cpName) throws SQLException {
         DaoHelperInDesign daoHelper = new DaoHelperInDesign(oebsConnection);
         try {
             OracleDAO dao = daoHelper.getDaoForAPPS(activityType);
-            dao.getConcurrentProgramNameList(cpName, languge);
             return dao.getConcurrentProgramNameList(cpName, languge);
         } finally {
             // Runs on success and on failure alike, so the connection taken for the lookup is
